When several deals run at the same time, only the first one is ever shown. Once it ends, the image and countdown disappear and stay empty, although other deals from the same list may still be running. At that moment the countdown text can also show zero or negative times.

When the shown deal ends, the next running deal should take its place. If none is left, the deal list should be requested again once. Deals that have already ended should never be shown, an ended deal should give an empty countdown text, and image and countdown should always belong to the same deal, both empty when there is none.

The deal load picks a winner once and forgets everything else. `loadCurrentDeal` walks `dealInformations`, takes the first entry whose `isDisplayable()` is true, posts its end date, breaks out of the loop and posts its image. The response lives in a local variable, so when the coroutine finishes, every other deal in the list is gone.

The other half of the problem sits in `getDealTimeLeftInfo`. When the remaining seconds reach zero or less, it posts null to `dealEndDate` and `dealImageUrl`, and that is all. From then on the end date is null, each call returns an empty string, and nothing in that method looks for another deal. A user who stays on the screen loses the promotion even if a second one is valid for another day.

The same branch has a smaller fault: it does not return. After posting the nulls it carries on into the split and formats the expired duration. With 500 milliseconds left, `toSeconds` gives 0 and the text is built from 0 hours, 0 minutes and 0 seconds. If the call comes 1500 milliseconds after the end, the duration is -1, and `floor` turns days, hours, minutes and seconds all into -1. The hours text is then built from three negative numbers. `YaxTutoFragment` assigns this string straight to `txtDeal.text`, so it can reach the screen until the next call.

There is also a mismatch at load time. If no deal is displayable, the image is posted as null while `dealEndDate` keeps its earlier value, as the present comment says. A countdown can therefore outlive the image it belongs to. If I am going to swap deals, the two values have to move as a pair, so I want one place that posts both for a chosen deal and one clear rule for posting null to both.

My plan is to keep the last response in a field, `dealList`, and to put the choice into `showCurrentDeal`, which posts the pair and reports whether it found anything. A load fetches, stores the list and calls it. At the end of a deal the kept list is tried first, and only if it has nothing does a new fetch happen. I keep the whole response instead of a queue of deals filtered at load time, because `isDisplayable()` probably depends on the clock. Asking it again at the moment of the switch also catches a deal that was not displayable when the list arrived. The order stays the one in the list, as today.

I considered choosing the next deal directly inside `getDealTimeLeftInfo`, so that the same call could already return the new countdown. I decide against it because that method feeds a text view and so runs on the main thread. Entries after the first displayable one are never touched today. If `getEnd()` or `isDisplayable()` throws for one of them, the exception would surface in the UI. Inside the coroutine the existing try/catch prints it, just as it does for a load. The price is that the text is empty for a moment before the next deal appears, which I find acceptable.

The definition of "ended" must be identical in both places. The countdown works in whole seconds and treats 0 as over. If the selection compared raw milliseconds, a deal with 500 milliseconds left would be ended for the countdown and still running for the selection, and the two would hand the same deal back and forth until the last half second had passed. A small `secondsUntil` helper serves both, and both use the same border at zero.

That shared rule also keeps the extra request bounded. A new fetch starts only when a shown deal ends, and a deal is shown with an end date only if it has at least one second left. If the server still delivers the expired deal, it is skipped, both values become null, and the next call returns an empty string before it gets near the expiry branch. So each expiry causes at most one further request in the normal course, and an empty answer does not turn into polling.

Overlap needs some care, since `postValue` is delivered later and `dealEndDate.value` can still be the old date while a load is running. I keep the coroutine's `Job`, and `moveToNextDeal` does nothing while it is active. This includes not posting the nulls: otherwise a null could overwrite a fresh end date that the running load has just posted but the main thread has not yet received. The consequence is that an ended deal's image may stay up until that load finishes, while its text is already empty. If the load throws and posts nothing, the old date remains and the next call tries again.

A deal without an end date deserves a decision. Today its image is posted and the countdown text is empty, because the null date leads to the early return. I keep that: a null end counts as still running. I declare the local as `Date?`, so the check is valid whichever nullability `getEnd()` has. The check that `count` is above zero stays ahead of any use of `dealInformations`, in case the list is missing when the count is zero.

Walking through an example, suppose the list holds deal A ending 600 seconds after the load and deal B ending 90661 seconds after it. Under the present lines A is shown, and the call at 600 seconds returns a text of zeros and clears both values; B never appears. Under the new lines that call returns an empty string and starts the job. The job skips A, because it has no seconds left, and posts B's end date and image. A call at that same moment would find 90061 seconds left, which is 1 day, 1 hour and 1 minute in the days text.

If B is absent, the job finds nothing in the kept list, fetches, and tries the new list with the same rule. Should the fetch yield null, both values end up null, which is what the user sees after an expiry today. I do not keep the old list in that case, since at that point it has just been found to hold no running deal. A deal that starts later, with a gap in between, still waits for the next regular load, and I leave that alone.

Callers keep what they have. `getDealTimeLeftInfo` still takes nothing and returns a `String`, `loadCurrentDeal` gets a defaulted parameter so a plain call still fetches, and the formatting of a positive duration is untouched. What I still have to check is how the fragments react when `dealEndDate` becomes non-null again after null. If one of them stops its refresh timer on an empty text and does not restart it when a new date arrives, the new image would appear with a blank countdown.

A test should pin down four things. With two running deals, the end of the first must lead to the second deal's image and end date. With one deal, its end must lead to exactly one further fetch and then null in both values if that list has nothing running. A displayable deal whose end is already past must be skipped at load. Finally, the text must be empty at zero seconds and below, never built from zeros or negative numbers. Those cases need a stubbed response and a controllable end date, for instance dates set relative to the current time.

@@ -5,7 +5,8 @@
  * that uses a client certificate. The view calls the onClick methods, and the results come back as
  * SingleLiveEvent or LiveData values that the view observes. Call init first: it clears the home
  * hint, posts the install state and starts the deal load, which fills dealImageUrl and dealEndDate
- * for getDealTimeLeftInfo.
+ * for getDealTimeLeftInfo. When that method finds that the shown deal has ended, the next running
+ * deal of the loaded list takes its place, or the list is loaded again if none is left.
  */
 package mobi.zalmerix.skyrockfm.ui.yax
 
@@ -35,6 +36,7 @@
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.zalmerix.skyrockfm.App
@@ -136,6 +138,18 @@
     val dealEndDate = MutableLiveData<Date>()
     val loading = MutableLiveData(false)
 
+    /**
+     * The last deal list received, kept so that another deal can follow when the shown one ends.
+     * It is only used in the deal coroutines, which may run on different threads.
+     */
+    @Volatile
+    private var dealList: YaxDealResponse? = null
+
+    /**
+     * The latest coroutine that loads or switches the deal.
+     */
+    private var dealJob: Job? = null
+
     fun init() {
         prefs.edit().putBoolean("show_yax_home_hint", false).apply()
         // postValue is used, so the value can be set from any thread.
@@ -216,28 +230,52 @@
     }
 
     /**
+     * Whole seconds from now until the given date. A deal counts as ended at 0 or below.
+     */
+    private fun secondsUntil(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis())
+    }
+
+    /**
+     * Posts the end date and the image of the first deal in dealList that is displayable and has
+     * not ended. Returns false, and posts nothing, if there is no such deal.
+     */
+    private fun showCurrentDeal(): Boolean {
+        val dealInfos = dealList
+        if (dealInfos != null && dealInfos.count > 0 && dealInfos.dealInformations.isNotEmpty()) {
+            for (info in dealInfos.dealInformations) {
+                if (!info.isDisplayable())
+                    continue
+                // A deal without an end date is shown without a countdown.
+                val end: Date? = info.getEnd()
+                if (end == null || secondsUntil(end) > 0) {
+                    dealEndDate.postValue(end)
+                    dealImageUrl.postValue(info.imageUrl)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fetches the deal list and shows its current deal. With tryKeptDeals, the list that is
+     * already there is tried first, and the fetch only happens if it has no current deal.
      * Runs on IO under coroutineExceptionHanlder. Errors that reach the try/catch are only
      * printed.
      */
-    private fun loadCurrentDeal() {
-        viewModelScope.launch(IO + coroutineExceptionHanlder) {
+    private fun loadCurrentDeal(tryKeptDeals: Boolean = false) {
+        dealJob = viewModelScope.launch(IO + coroutineExceptionHanlder) {
             try {
-                val dealInfos = fetchDeals()
-                var dealImage: String? = null
-                // The first deal whose isDisplayable() returns true wins: its image and end date
-                // are posted and the loop stops.
-                if (dealInfos != null && dealInfos.count > 0 && dealInfos.dealInformations.isNotEmpty()) {
-                    for (info in dealInfos.dealInformations) {
-                        if (info.isDisplayable()) {
-                            dealImage = info.imageUrl
-                            dealEndDate.postValue(info.getEnd())
-                            break
-                        }
-                    }
+                if (tryKeptDeals && showCurrentDeal())
+                    return@launch
+                dealList = fetchDeals()
+                // If nothing can be shown, or the fetch returns null, the end date and the image
+                // are cleared together.
+                if (!showCurrentDeal()) {
+                    dealEndDate.postValue(null)
+                    dealImageUrl.postValue(null)
                 }
-                // If nothing is displayable, or the fetch returns null, the posted image URL is
-                // null. dealEndDate keeps its previous value.
-                dealImageUrl.postValue(dealImage)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -344,19 +382,17 @@
     }
 
     /**
-     * Returns "" when no deal end date is known. Otherwise it formats the remaining time from the
-     * current clock.
+     * Returns "" when no deal end date is known or the deal has ended. Otherwise it formats the
+     * remaining time from the current clock.
      */
     fun getDealTimeLeftInfo(): String {
-        if (dealEndDate.value == null)
+        val endDate = dealEndDate.value ?: return ""
+        val duration = secondsUntil(endDate)
+        // Once the deal has ended there is no time to format. Later calls return the time left of
+        // the deal that follows, if there is one.
+        if (duration <= 0) {
+            moveToNextDeal()
             return ""
-        val endDate = dealEndDate.value!!.time
-        val duration = TimeUnit.MILLISECONDS.toSeconds(endDate - System.currentTimeMillis())
-        // Once the deal has expired, posting null clears the end date and the image. A later call
-        // then returns "".
-        if (duration <= 0) {
-            dealEndDate.postValue(null)
-            dealImageUrl.postValue(null)
         }
         // Splits the remaining seconds into units. For example, 90061 s gives 1 day, 1 hour, 1
         // minute and 1 second.
@@ -370,4 +406,17 @@
         else app.getString(R.string.yax_deal_time_left_in_hours, hours, minutes, seconds)
     }
 
+    /**
+     * Clears the ended deal and looks for the one that follows it.
+     */
+    private fun moveToNextDeal() {
+        // A running job posts its own result. Posting null here could overwrite that result before
+        // the observers receive it.
+        if (dealJob?.isActive == true)
+            return
+        dealEndDate.postValue(null)
+        dealImageUrl.postValue(null)
+        loadCurrentDeal(tryKeptDeals = true)
+    }
+
 }
